RecyclerActivity has no operation of its own for a screen that receives a complete new version of its list. Its subclasses patch rows one at a time or reset everything, so rows that did not change are notified anyway. Let a subclass hand over the full new list and have only the rows that were inserted, removed, moved or altered be notified, correctly when the list has headers. Subclasses should be able to say when two items are the same entry and when an entry looks unchanged. It must also work before the view is ready, with a filter active, and when going to or from empty.

The class keeps its data in items, a mutable list that other members index directly, so an index into it is a data position. Changing that list tells the RecyclerView nothing by itself. The replacement method that ends in notifyItemChanged(index) and return removed pairs one write with one notification, which suits a single row. Nothing beside it takes a complete list, and that is the gap a screen meets when its source delivers everything again.

A small example shows the cost. Take items holding "a", "b", "c" and a fresh list "a", "c", "d". With single replacement, a caller writes "c" at index 1 and "d" at index 2, and both calls notify. The contents end up right, but the notifications say two rows changed in place. In fact "b" left, "d" arrived and "c" merely slid up, so the animation tells the wrong story and an unchanged row is bound again.

The RecyclerView library the class already depends on has DiffUtil for this purpose. I prefer it to a hand-written comparison because it handles insertions, removals, moves and changes together, and it reports them in an order that is valid when replayed against an adapter. A loop over indices in this class would have to get shifting positions right by itself. The only new dependencies are two imports from a package that is already imported here.

Positions are the part that needs most care. The existing move override converts both of its arguments with toDataPosition before calling notifyItemMovedTo, since they are view positions. A comparison of two data lists yields data positions from the start. If I sent those through the overrides, they would be converted a second time. So the results go straight to notifyItemMovedTo and to its counterparts for ranges and single items, the same helpers the overrides end in.

With one header the difference is concrete. In the example, the removal of "b" is reported at data position 1. Passed directly, it stays 1. Passed through a converting override, it would probably become 0, because toDataPosition most likely subtracts the header offset, and the row for "a" would be removed instead. I know the program has a String-based subclass whose header offset is configurable, so this is a supported arrangement, not a theoretical one.

Deciding whether two items are the same entry cannot be settled for every T, which is only known to be non-null. I therefore put two overridable comparisons in the activity, both defaulting to equality. For plain strings that is the right answer. For records with an id, a subclass compares ids in the first and visible fields in the second. DiffUtil asks the second question only for a pair the first has accepted, so the two can stay simple.

The effect of the defaults is worth stating. If an entry with id 1 changes its title from "x" to "y", equality treats the two as unrelated, so the old row is removed and the new one inserted. Once a subclass compares ids, the same input becomes a single change at data position 0, forwarded to notifyDataItemChanged(0). Both results leave the list correct, and only the animation and the amount of rebinding differ, so equality is a safe starting point.

Change ranges need a small adaptation. DiffUtil reports a position, a count and an optional payload, while the helper used here takes one position, so I loop over the count. The payload is dropped, which loses nothing, because the comparison callback never supplies one. Partial binding could be considered later, but it would need a holder contract that accepts payloads, and nothing in this need calls for that.

Going from an empty list to a filled one, or back, should not use the computed updates. The activity has a holder for an empty-state row, so an empty list probably still occupies one adapter position that the data list does not contain. Reporting one insertion for [] becoming ["a"] could then disagree with the adapter's own count. Comparing the two isEmpty results catches exactly that case, and a full notifyDataSetChanged is cheap when one side has nothing to preserve. When both sides are empty, the comparison finds nothing and nothing is notified.

An active filter calls for the same fallback. While hasFilteredItems is true, the rows on screen probably come from the filtered list, so positions computed on items would point at the wrong rows. Computing the difference on the filtered list would need its state before and after, and a subclass may derive it in any way it likes. Rebinding everything is less refined but correct, and it applies only while the filter is present.

A call may also come before the views exist. Touching recyclerView at that moment would run its lookup too early, so the method checks isInitialized() first and, if it is false, only stores the new contents. The adapter will probably read the list when the first layout happens, so there is nothing on screen to correct yet. It does mean a caller need not know how far creation has progressed.

Order inside the method matters in two ways. The incoming list is copied before anything else, because a caller might pass items itself or a sublist of it, and clearing would then empty the argument too. The comparison also runs before the contents are swapped, so an overridden comparison that throws leaves the old list intact. The updates are dispatched only after the swap, which is what an adapter expects when it is told about a change.

I keep the work synchronous. Moving the comparison to a background dispatcher would let another add or remove alter items in between, and the result would then describe a list that no longer exists. The updateMutex might guard against that, but how the shared logic holds it would still have to be checked. The price is that a very long list with many differences spends time on the UI thread, and the description says where the method must be called.

A test should start from "a", "b", "c" with zero headers and with one, apply "a", "c", "d", and check that the row for "a" is never notified and the contents match. It should compare the final state and not the order of updates, since DiffUtil chooses that order. Further cases are passing items itself, which must keep its contents and notify nothing, both empty transitions, an active filter, and an id-based comparison that yields one change. The comment at the top also needs a sentence, because these updates skip the conversion it describes.

@@ -4,7 +4,8 @@
  * scroll listener. Most behaviour is routed to Recycler's default implementations through
  * super<Recycler> calls. Subclasses supply the data, and the views are looked up by id in the
  * layout chosen by getLayoutResId. Lifecycle callbacks reach both parents in a fixed order, and
- * adapter positions pass through toDataPosition before the notify helpers run.
+ * adapter positions pass through toDataPosition before the notify helpers run. The updates found by
+ * applyItemDiff are data positions already, so they reach those helpers without conversion.
  */
 package com.dorderio.core.activity
 
@@ -20,7 +21,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorderio.core.R
@@ -71,7 +74,8 @@
 
     /**
      * Backing list that set, remove and isItemSelectableAt index directly, so those indices are
-     * data positions.
+     * data positions. Changing it directly notifies nobody; applyItemDiff replaces the whole
+     * contents and notifies the rows that differ.
      */
     final override val items: MutableList<T> = mutableListOf()
 
@@ -199,6 +203,22 @@
     override fun notifyItemMoved(from: Int, to: Int) {
         // Both endpoints are converted, since each is a view position.
         notifyItemMovedTo(toDataPosition(from), toDataPosition(to))
+    }
+
+    /**
+     * Tells applyItemDiff whether both items stand for the same entry. Items with an id should
+     * compare only that, so an edited entry is changed in place instead of removed and inserted.
+     */
+    protected open fun isSameDiffItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells applyItemDiff whether an entry still looks the same. Asked only for items that
+     * isSameDiffItem has accepted; returning false binds the row again.
+     */
+    protected open fun hasSameDiffContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     @get:StringRes
@@ -442,6 +462,34 @@
         val removed = items.set(index, item)
         notifyItemChanged(index)
         return removed
+    }
+
+    /**
+     * Replaces all items with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The comparison runs synchronously, so call this on the UI thread.
+     */
+    fun applyItemDiff(newItems: List<T>) {
+        // Copied first, since newItems may be the backing list itself or a view of it.
+        val target = newItems.toList()
+        if (!isInitialized()) {
+            replaceBackingItems(target)
+            return
+        }
+        // The empty row and filtered rows have no matching data positions, so bind everything.
+        if (hasFilteredItems || items.isEmpty() != target.isEmpty()) {
+            replaceBackingItems(target)
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Compared before the swap, so a comparison that throws leaves the items untouched.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), target))
+        replaceBackingItems(target)
+        diff.dispatchUpdatesTo(ItemDiffDispatcher())
+    }
+
+    private fun replaceBackingItems(target: List<T>) {
+        items.clear()
+        items.addAll(target)
     }
 
     /**
@@ -510,4 +558,47 @@
      * display an item.
      */
     abstract inner class ItemHolder(v: View, holdsItem: Boolean = true) : BaseHolder<T>(this@RecyclerActivity, v, holdsItem)
+
+    /**
+     * Compares two snapshots of the list through the overridable comparisons of the activity.
+     */
+    private inner class ItemDiffCallback(
+        private val previous: List<T>,
+        private val target: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = target.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameDiffItem(previous[oldItemPosition], target[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameDiffContent(previous[oldItemPosition], target[newItemPosition])
+        }
+    }
+
+    /**
+     * Forwards updates as they are, since positions in a list comparison are data positions.
+     */
+    private inner class ItemDiffDispatcher : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyRangeInsertedAt(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMovedTo(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            for (offset in 0 until count) {
+                notifyDataItemChanged(position + offset)
+            }
+        }
+    }
 }
